Dealer price ranges whose two ends are the same are shown awkwardly in the search serial list. A dealer price of "12万-12万" appears as "12-12万", while the same value coming from the reference price is already shortened to "12万". Both price sources should be shown consistently, with a single price whenever a range has equal ends.

Today `getPriceTxt` handles the two price sources differently. If the dealer price contains "-" or "万", it only runs `replace("万-", "-")`. So "10万-15万" becomes "10-15万", which is fine, but "12万-12万" becomes "12-12万". The reference-price fallback, used when the dealer price is 暂无报价 or 未上市, is smarter. It splits on "-", and if the second part is non-empty and equal to the first, it shows just that part. Otherwise it folds "万-". So the same car gets a cleaner label when it has no dealer quote than when it has one. The dealer branch simply never got the equal-ends check.

I want one range-formatting routine that both branches call, instead of copying the split-and-compare block into the dealer branch. The reference branch already holds exactly the behaviour I want, so I lift it into a small private helper. The reference branch calls it on `ReferPrice`, and the final else branch calls it on `DealerPrice`. The helper keeps the reference logic exactly as it is. It splits on "-". When there are at least two parts and the non-empty second part equals the first, it returns that part. Otherwise, within that same branch, it folds "万-" into "-". When the split gives fewer than two parts, it returns the price untouched. The fallback conditions (暂无报价, 未上市, a non-empty reference without 暂无) stay as they are. So does the plain dealer-price branch for values without "-" or "万", and so does the empty-string case.

Some examples. The dealer price "12万-12万" currently gives "12-12万" and will give "12万". The dealer price "10万-15万" gives "10-15万" both before and after. A dealer price like "10-15" has no "万-", so it stays "10-15" either way. A dealer price like "12万" has no dash, so the split yields one part and it is shown as is, which matches today. The reference price path yields identical results for every input, because the helper is that code moved.

There is one degenerate dealer input that differs: a trailing dash such as "12万-". Java's `split` drops trailing empty strings, so it yields a single part. The reference path has always returned such a value unchanged, and the dealer path now does too, where it used to give "12-". I consider a dangling dash unlikely from the server and showing it verbatim harmless. A leading dash like "-12万" splits into an empty first part and "12万". Those are unequal, and there is no "万-" to fold, so it is unchanged as before. Only the first two parts are compared, as the existing code already does.

The method's doc comment describes the dealer branch as only collapsing "万-", so I rewrite it to say that both prices get the same range formatting. I also document the new helper. The adapter's constructor and public surface do not change, so the fragment that creates it needs nothing. A test should pin "12万-12万" to "12万" for both the dealer and the reference paths. It should also pin "10万-15万" to "10-15万", "12万" to itself, and 暂无报价 with reference "8万-9万" to "8-9万".

@@ -38,10 +38,11 @@
     }
 
     /**
-     * An empty dealer price gives "". A dealer price containing "-" or "万" has "万-" collapsed, so
-     * "10万-15万" becomes "10-15万". If the dealer price is 暂无报价 or 未上市 and a reference price exists
-     * without 暂无, the reference is used: "12万-12万" becomes "12万", "8万-9万" becomes "8-9万", and a
-     * reference without a dash is shown as is. Any other dealer price is shown unchanged.
+     * An empty dealer price gives "". A dealer price containing "-" or "万" is formatted as a range:
+     * "10万-15万" becomes "10-15万" and "12万-12万" becomes "12万". If the dealer price is 暂无报价 or
+     * 未上市 and a reference price exists without 暂无, the reference is formatted the same way, so
+     * "8万-9万" becomes "8-9万". A price without a dash is shown as is. Any other dealer price is shown
+     * unchanged.
      */
     private String getPriceTxt(Serial item) {
         String s;
@@ -51,24 +52,31 @@
             // no dealer quote or not yet on sale: fall back to the reference price
             if (("暂无报价".equals(item.DealerPrice) || "未上市".equals(item.DealerPrice))
                     && !TextUtils.isEmpty(item.ReferPrice) && !item.ReferPrice.contains("暂无")) {
-                s = item.ReferPrice;
-                String[] referArr = s.split("-");
-                if (referArr.length > 1) {
-                    String min = referArr[0];
-                    String max = referArr[1];
-                    if (!TextUtils.isEmpty(max) && max.equals(min)) {
-                        s = max;
-                    } else {
-                        s = s.replace("万-", "-");
-                    }
-                }
+                s = formatRange(item.ReferPrice);
             } else {
                 s = item.DealerPrice;
             }
 
         } else {
-            s = item.DealerPrice.replace("万-", "-");
+            s = formatRange(item.DealerPrice);
         }
         return s;
     }
+
+    /**
+     * Formats a "min-max" price: equal ends give the single price ("12万-12万" becomes "12万"),
+     * otherwise "万-" is folded so "8万-9万" becomes "8-9万". A price without a dash is returned as is.
+     */
+    private String formatRange(String price) {
+        String[] rangeArr = price.split("-");
+        if (rangeArr.length > 1) {
+            String min = rangeArr[0];
+            String max = rangeArr[1];
+            if (!TextUtils.isEmpty(max) && max.equals(min)) {
+                return max;
+            }
+            return price.replace("万-", "-");
+        }
+        return price;
+    }
 }
